The ad tests repeat the same close-and-check sequence for every format. Each one clicks Close, checks that the ad's box is gone and compares the full script list, with the expected strings written out in full each time. The two reward tests also spell out nearly identical three-script lists that differ only in the reward result, and they never check that the reward box goes away on close. I want that close check written once, so each test states only what is specific to its format, and the reward close checked as strictly as the others.

Today the banner, interstitial and native tests all close their ad the same way. They call click("Close"), then assertNull(Game.find(game, label)), then compare Game.scripts() with an Arrays.asList of the close script followed by the reload script. The reward tests do the same close, but they skip the label check and spell out a three-element list: onRewardShow(), onRewardResult(true|false); and onRewardLoad(). The only thing that changes between the two reward lists is the boolean. The cause is simply that nothing in the class captures "close the shown ad and expect these scripts". Every test rebuilds that sequence inline, so a change to how closing is checked has to be made five times.

I want one private helper next to click. It clicks Close, asserts that nothing labelled with the given text remains in the window, and asserts that the scripts equal the given expected strings in order. It takes the label and a String varargs of expected scripts, so Arrays.asList(expected) gives exactly the list the tests build today. A second, smaller helper handles the reward close. It passes "Reward video" as the label and builds the three reward scripts, putting the boolean into "MiAdMgr.ins.onRewardResult(" + rewarded + ");". So closeReward(true) expects the list onRewardShow(), onRewardResult(true); and onRewardLoad(), which is the same list the watched-to-the-end test spells out now. closeReward(false) gives the early-close list with onRewardResult(false);.

I keep the show and the idleFor call in each reward test rather than folding them into the helper. The play time differs per test, and its numeric type belongs to the idle helper and the video constant, which I would rather not assume. The show-side checks also stay in the tests. The banner and native ads are found in container(0) and container(1), while the interstitial is searched for in the whole window because it is laid over the content view. A single shared "shown" check would need a flag or a nullable container, which reads worse than the one assertNotNull line each test has now.

The early-close reward test needs care. Today it clicks Close, idles another full play time and only then reads the scripts, expecting exactly show, false and reload. With the helper, the scripts are read right after the click's idle, and the extra idle follows. To keep the check just as strict, the test then asserts that Game.scripts() is an empty list. The old exact comparison already meant that nothing else could arrive during that extra idle, because any extra script, such as a late onRewardResult(true);, would have made the list longer. So an empty list after the extra idle pins down the same thing, and more directly. The reload script is still in the first read, since the watched-to-the-end test already shows onRewardLoad() arriving within the click's idle.

The reward close gains one check it did not have: the "Reward video" box must be gone after Close. This follows from the error test, which relies on that label being the reward box's text. Game.find asserts at most one match and returns null when there is none, so the new assertNull is a real check, not a formality. It sharpens both reward cases and loosens nothing.

The banner test's second half, the show followed by destroyBanner, stays inline. It checks a different script list, with no close script, so it does not fit the helper. The same goes for the destroy and reshow steps of the native test and the destroyInterstitial step. Each of those keeps its existing assertions unchanged.

Comments have to follow the code. The banner comment about onBannerClose then onBannerLoad now sits above the helper call. The reward comments move into the tests, and the early-close comment now says the extra idle must send no script at all, not just no reward. The helpers get doc comments in the class's style.

To confirm the change, every test should pass unchanged in meaning. The banner test still expects onBannerClose() then onBannerLoad(), the interstitial test expects onInterstitialClosed() then onInterstitialLoad(), and the native test expects onNativeClosed() then onNativeLoad(). The reward tests expect true and false respectively, and the early one now ends with an empty script list.

@@ -71,16 +71,33 @@
         Game.idle();
     }
 
+    /**
+     * Clicks the shown ad's Close button, checks that nothing labelled {@code label} is left in
+     * the window and that the engine received exactly {@code expected}, in that order.
+     */
+    private void closeAd(String label, String... expected) {
+        click("Close");
+        assertNull(Game.find(game, label));
+        assertEquals(Arrays.asList(expected), Game.scripts());
+    }
+
+    /**
+     * Closes the shown reward video and checks the show, the reward result and the reload scripts
+     * that the close leaves behind.
+     */
+    private void closeReward(boolean rewarded) {
+        closeAd("Reward video", "MiAdMgr.ins.onRewardShow()", "MiAdMgr.ins.onRewardResult(" + rewarded + ");",
+                "MiAdMgr.ins.onRewardLoad()");
+    }
+
     @Test
     public void bannerShowsClosesAndIsDestroyed() throws Exception {
         startPreloaded();
         MiAdMgr.showBanner();
         assertNotNull(Game.find(container(0), "Banner ad"));
-        click("Close");
-        assertNull(Game.find(game, "Banner ad"));
         // Closing sends onBannerClose, then the banner is loaded again, which gives a fresh
         // onBannerLoad.
-        assertEquals(Arrays.asList("MiAdMgr.ins.onBannerClose()", "MiAdMgr.ins.onBannerLoad()"), Game.scripts());
+        closeAd("Banner ad", "MiAdMgr.ins.onBannerClose()", "MiAdMgr.ins.onBannerLoad()");
         MiAdMgr.showBanner();
         // Destroying right after the show removes the shown banner without a close script. The
         // single onBannerLoad that follows shows that a new load is started by this show or
@@ -112,9 +129,7 @@
         // The interstitial is laid over the activity's content view, so it is searched for in the
         // whole window rather than in a container.
         assertNotNull(Game.find(game, "Interstitial ad"));
-        click("Close");
-        assertNull(Game.find(game, "Interstitial ad"));
-        assertEquals(Arrays.asList("MiAdMgr.ins.onInterstitialClosed()", "MiAdMgr.ins.onInterstitialLoad()"), Game.scripts());
+        closeAd("Interstitial ad", "MiAdMgr.ins.onInterstitialClosed()", "MiAdMgr.ins.onInterstitialLoad()");
         // The reload's script was already read above. The one onInterstitialLoad after this call
         // comes from a fresh load, and destroy itself sends no script.
         MiAdMgr.destroyInterstitial();
@@ -127,26 +142,23 @@
         startPreloaded();
         MiAdMgr.showReward();
         // Idles the full 15000 ms play time so the video's play-end task runs and grants the
-        // reward before Close is clicked.
+        // reward before Close is clicked. The reward result comes between the show and the
+        // reload, and is true because the video played to its end.
         Game.idleFor(MMRewardVideoAd.VIDEO_MILLIS);
-        click("Close");
-        // The reward result comes between the show and the reload, and is true because the video
-        // played to its end.
-        assertEquals(Arrays.asList("MiAdMgr.ins.onRewardShow()", "MiAdMgr.ins.onRewardResult(true);",
-                "MiAdMgr.ins.onRewardLoad()"), Game.scripts());
+        closeReward(true);
     }
 
     @Test
     public void rewardClosedEarlyGivesNoReward() throws Exception {
         startPreloaded();
         MiAdMgr.showReward();
-        // Closes at 14000 ms, 1000 ms short of the play time. The close cancels the play-end task,
-        // so idling another 15000 ms afterwards must not grant a reward.
+        // Closes at 14000 ms, 1000 ms short of the play time, so the result is false. The close
+        // cancels the play-end task, so idling another 15000 ms afterwards must send no script at
+        // all, and in particular no late reward.
         Game.idleFor(MMRewardVideoAd.VIDEO_MILLIS - 1000);
-        click("Close");
+        closeReward(false);
         Game.idleFor(MMRewardVideoAd.VIDEO_MILLIS);
-        assertEquals(Arrays.asList("MiAdMgr.ins.onRewardShow()", "MiAdMgr.ins.onRewardResult(false);",
-                "MiAdMgr.ins.onRewardLoad()"), Game.scripts());
+        assertEquals(Collections.emptyList(), Game.scripts());
     }
 
     @Test
@@ -155,9 +167,7 @@
         MiAdMgr.showNativeAd();
         // The native ad goes into the centred container at index 1.
         assertNotNull(Game.find(container(1), "Native ad"));
-        click("Close");
-        assertNull(Game.find(game, "Native ad"));
-        assertEquals(Arrays.asList("MiAdMgr.ins.onNativeClosed()", "MiAdMgr.ins.onNativeLoad()"), Game.scripts());
+        closeAd("Native ad", "MiAdMgr.ins.onNativeClosed()", "MiAdMgr.ins.onNativeLoad()");
         MiAdMgr.showNativeAd();
         // After destroyNativeAd the shown ad is gone; its scripts are then drained unread before
         // the next show.
